The import tests never check that an import stops where the input stops. They read the classes or pairs they expect from the iterator and then quit. An importer that adds a stray class or pair would still pass: for example from the fragment lines under a malformed CCF header, from the too-short CPF line, or from the CPD codefragment element.

Several parts of the parsed input are also never checked:
- the first two fragments of the larger clone classes
- the left fragment of the second CPF pair
- the file of the pair built from the malformed line
- the back-references from fragments to their class or pair
- whether anything is kept from an unparsable CPD file

The tests should pin all of this down so such regressions fail.

Each of the three import tests builds an input with a known number of entries, imports it, saves and reloads the RCF, and then walks an iterator over the clone classes or pairs. The walk calls next() as often as the test expects entries and then the method ends. Nothing asserts that the iterator is exhausted. That is the real gap. The tests prove that the expected entries come first, but not that they are the only ones. For an importer that has to skip malformed input, that is exactly the case that matters.

Take the CPF input. Line 3 is just the path of A.java, a tab and 100. Today the test reads three pairs and stops. Under the present assertions, the third pair must be the one built from line 4, because its left start line is asserted to be 1. So line 3 produced no pair in front of it. But if a change in the parser appended a pair from line 3 after the others, the current test would still pass. With a final assertFalse(pairs.hasNext()), the same input must give exactly three pairs, and the stray one fails the test.

The CCF input has the same weakness in a different shape. The headers "@3\tthree" and "@4" are each followed by a fragment line. The existing comment says a malformed header gives a class with type 0 and no fragments. Where those two fragment lines go is therefore only half checked. The test asserts that the third and fourth classes are empty, but a parser that gathered the orphaned lines into a fifth class would pass. The input has four headers, so four classes and then an exhausted iterator is what the file format allows. I add that assertion.

The CPD input contains a codefragment element inside the first duplication. The first class is asserted to have two fragments, so the element is not turned into a fragment there. But a third class built from it, or from anything else, would go unnoticed. Two duplication elements should give two classes, and I assert that the iterator ends after the second.

While I am in these blocks, several values that come straight from the input are not checked. In CCF, the second class asserts only its type, its size and its third fragment. Its first two fragments come from lines with A.java, 50, 1, 60, 3 and A.java, 70, 1, 80, 3. They carry no token count, so by the same rule as the first class they load with 0 tokens. The test already relies on fragments keeping input order, since it checks index 2 against the B.java line. So asserting indices 0 and 1 against those two lines adds no new assumption.

The fourth CCF class also gets its type checked. The comment "so does a class header without a type field" extends the earlier statement that such a class is added with type 0. Today only its fragment count is asserted, so a parser that read the missing type as something other than 0 would pass.

The back-references are checked in only one place each: the first fragment of the second CCF class, and the right fragment of the first CPF pair. For CCF I check both fragments of the first class, then loop over the second class's fragments. Each must list the second class and must not list the first. That second check catches an importer that keeps appending fragments to a class list it never resets. For CPF I check the left fragment of the first pair and the left fragment of the second pair as well.

The second CPF pair has both fragments in A.java, which is the only same-file pair in the input. Today only its right fragment is asserted. Its left fragment comes from the fields A.java, 60, 70 with tokens 25 and no columns, so it should load as A.java, 60, 0, 70, 0, 25. Checking it confirms that a pair within one file does not mix up its two fragments.

For the pair from line 4 the test checks only the type and the start line. The line begins with B.java, so its left fragment's relative path should be src/b/B.java. That comes from a field before the bad one, so it is not affected by the "fields after the bad one left at 0" rule. I leave the end line and the right side unasserted. Whether the unparsable "ten" itself lands as 0 is not something the existing comments pin down, and I would only be guessing.

The error output also deserves a negative check. Lines 3 and 4 are reported today. Nothing stops a parser from also reporting lines 1 and 2, which would flood the output on real files. Asserting that the captured text contains neither ":1: malformed line" nor ":2: malformed line" fixes that. The reporting format with the number after a colon is what the positive checks already rely on, and the temporary path is very unlikely to contain those substrings by chance. I read the captured stream into one string once, so the four checks share it.

In CPD, the second duplication spans 3 lines with 20 tokens. Its fragments at 50 and 60 in A.java therefore end at 52 and 62, by the same start plus lines minus 1 rule the comment already gives for 10 + 5 - 1 = 14. I assert them with 0 columns and 20 tokens. I also assert type 1 for the second class. CPD carries no type, so every duplication must get the same type the first one gets. I add a back-reference check on the first CPD fragment too, matching the CCF and CPF tests.

For the broken CPD file, the test today constructs the import inline and only checks that a SAXParseException was printed. It never looks at what the import kept. I hold the CPDImport in a local and, after restoring standard error, assert that its RCF has no clone classes. The document is just an unclosed root element, so any class would have come from nowhere. I keep the input as it is rather than adding a complete duplication before the break. Whether a streaming parser should keep work done before the error is not settled anywhere in the test, and pinning it would invent behaviour.

All of this needs only assertFalse from org.junit.Assert, which becomes a new static import next to the other two. Every other call is one the file already makes, apart from hasNext on the iterators: the fragment and class accessors, getClonePairs and getRCF on an import. No existing assertion is dropped or loosened. The comments that the new checks touch are reworded where they would otherwise read as incomplete. The CPF comment about "the malformed line" becomes explicit that the short line gives no pair and the fourth line does.

@@ -8,6 +8,7 @@
 package de.sollenix.st.rcf.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.sollenix.st.rcf.model.CloneClass;
@@ -105,17 +106,32 @@
 		// CCF carries no token count, so the fragments load with 0 tokens.
 		assertFragment(first.getFragments().get(0), "src/a/A.java", 10, 2, 20, 8, 0);
 		assertFragment(first.getFragments().get(1), "src/b/B.java", 30, 4, 40, 9, 0);
+		// each fragment refers back to the class it belongs to
+		assertTrue(first.getFragments().get(0).getCloneClasses().contains(first));
+		assertTrue(first.getFragments().get(1).getCloneClasses().contains(first));
 		CloneClass second = classes.next();
 		assertEquals(2, second.getType());
 		assertEquals(3, second.getFragments().size());
+		// fragments keep the order of their lines, so the two in A.java come first
+		assertFragment(second.getFragments().get(0), "src/a/A.java", 50, 1, 60, 3, 0);
+		assertFragment(second.getFragments().get(1), "src/a/A.java", 70, 1, 80, 3, 0);
 		assertFragment(second.getFragments().get(2), "src/b/B.java", 90, 1, 95, 3, 0);
-		assertTrue(second.getFragments().get(0).getCloneClasses().contains(second));
+		for (Fragment f : second.getFragments()) {
+			assertTrue(f.getCloneClasses().contains(second));
+			// no fragment of the second class is left attached to the first
+			assertFalse(f.getCloneClasses().contains(first));
+		}
 		// a malformed class header ends its class, which is added with type 0 and no fragments
 		CloneClass third = classes.next();
 		assertEquals(0, third.getType());
 		assertEquals(0, third.getFragments().size());
 		// so does a class header without a type field
-		assertEquals(0, classes.next().getFragments().size());
+		CloneClass fourth = classes.next();
+		assertEquals(0, fourth.getType());
+		assertEquals(0, fourth.getFragments().size());
+		// four headers give exactly four classes; the fragment lines under the malformed headers
+		// do not make up a class of their own
+		assertFalse(classes.hasNext());
 	}
 
 	@Test
@@ -135,23 +151,35 @@
 		} finally {
 			System.setErr(err);
 		}
+		String report = reported.toString("UTF-8");
 		// A report names the line number after a colon and quotes the line.
-		assertTrue(reported.toString("UTF-8").contains(":3: malformed line \"" + a + "\t100\""));
-		assertTrue(reported.toString("UTF-8").contains(":4: malformed line \"" + b + "\t1\tten"));
+		assertTrue(report.contains(":3: malformed line \"" + a + "\t100\""));
+		assertTrue(report.contains(":4: malformed line \"" + b + "\t1\tten"));
+		// the two well-formed lines are not reported
+		assertFalse(report.contains(":1: malformed line"));
+		assertFalse(report.contains(":2: malformed line"));
 		Iterator<ClonePair> pairs = rcf.getClonePairs().iterator();
 		ClonePair first = pairs.next();
 		assertEquals(1, first.getType());
 		// CPF gives no columns, so they load as 0.
 		assertFragment(first.getLeft(), "src/a/A.java", 10, 0, 20, 0, 50);
 		assertFragment(first.getRight(), "src/b/B.java", 30, 0, 40, 0, 50);
+		assertEquals(first, first.getLeft().getClonePairs().get(0));
 		assertEquals(first, first.getRight().getClonePairs().get(0));
 		ClonePair second = pairs.next();
 		assertEquals(2, second.getType());
+		// both fragments of a pair may lie in the same file without being mixed up
+		assertFragment(second.getLeft(), "src/a/A.java", 60, 0, 70, 0, 25);
 		assertFragment(second.getRight(), "src/a/A.java", 80, 0, 90, 0, 25);
-		// the malformed line still gives a pair, with the fields after the bad one left at 0
+		assertEquals(second, second.getLeft().getClonePairs().get(0));
+		// the line with too few fields gives no pair; the fourth line still gives one, with the
+		// fields after the bad one left at 0
 		ClonePair third = pairs.next();
 		assertEquals(0, third.getType());
+		assertEquals("src/b/B.java", third.getLeft().getStart().getFile().getRelativePath());
 		assertEquals(1, third.getLeft().getStart().getLine());
+		// four lines, two of them well-formed, give exactly three pairs
+		assertFalse(pairs.hasNext());
 	}
 
 	@Test
@@ -173,21 +201,33 @@
 		// stay 0.
 		assertFragment(first.getFragments().get(0), "src/a/A.java", 10, 0, 14, 0, 40);
 		assertFragment(first.getFragments().get(1), "src/b/B.java", 30, 0, 34, 0, 40);
+		assertTrue(first.getFragments().get(0).getCloneClasses().contains(first));
 		CloneClass second = classes.next();
+		// CPD gives no type, so every duplication gets the same one.
+		assertEquals(1, second.getType());
 		assertEquals(3, second.getFragments().size());
+		// Every fragment of a duplication spans its lines and carries its tokens: 50 + 3 - 1 = 52
+		// and 60 + 3 - 1 = 62 for the two fragments in A.java.
+		assertFragment(second.getFragments().get(0), "src/a/A.java", 50, 0, 52, 0, 20);
+		assertFragment(second.getFragments().get(1), "src/a/A.java", 60, 0, 62, 0, 20);
 		// Likewise 70 + 3 - 1 = 72 for the third fragment of the second duplication.
 		assertFragment(second.getFragments().get(2), "src/b/B.java", 70, 0, 72, 0, 20);
+		// two duplications give exactly two classes; the codefragment element adds none
+		assertFalse(classes.hasNext());
 
 		// a file that is no well-formed XML is reported
 		PrintStream err = System.err;
 		ByteArrayOutputStream reported = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(reported, true, "UTF-8"));
+		CPDImport broken = new CPDImport(tmp.newFile("broken.rcf"));
 		try {
 			// The document never closes its root element; the parse error is printed, not thrown.
-			new CPDImport(tmp.newFile("broken.rcf")).addVersion(write("broken.xml", "<pmd-cpd>"), base);
+			broken.addVersion(write("broken.xml", "<pmd-cpd>"), base);
 		} finally {
 			System.setErr(err);
 		}
 		assertTrue(reported.toString("UTF-8").contains("SAXParseException"));
+		// and nothing of the broken file ends up as a clone class
+		assertFalse(broken.getRCF().getCloneClasses().iterator().hasNext());
 	}
 }
